Mapping one membership history entry converts its raw type string to the domain type twice, and each conversion has its own null exit. Resolve the type once per entry, so that the rule for dropping unrecognized types sits in one place. Mapping results must not change.

For a recognized type, `toDomain` reaches the same conversion twice. `getSignedValue` calls `type?.toDomainType() ?: return null` to find the sign function, and `getSource` calls it again to find the authorized sources. The second null exit can never fire from `toDomain`, because `getSignedValue` has already returned null for that type and `toDomain` has stopped there. A reader still has to work that out, and anyone changing how unknown types are handled has two places to keep in step.

I resolve the type at the top of `toDomain` and pass it to both helpers as a non-null `MembershipActivityType`. Each helper then states only its own rule: one applies the sign, the other checks the authorization. I considered keeping the helpers without parameters and sharing a small function that resolves the type, but the conversion would still run twice and both null exits would remain. Merging the two helpers into one would mix two separate reasons for returning null.

Take an entry with type "GIFT", which I assume is not recognized, and value 10. Today `getSignedValue` reads the value, fails on the type and returns null, so `toDomain` returns null. With the new code `toDomain` returns null as soon as the type fails to resolve, before it looks at the value. For a recognized type with no usable value, `getSignedValue` still returns null and the entry is still dropped. When both type and value are usable, the same sign function and the same `authorizedSources` list are applied, so the result is identical. `Source.form` is still not called for an unrecognized type.

The comments on `getSignedValue` and `toDomainType` describe the old split, so they have to change too. Both helpers are private, and the repository only constructs the mapper and its `RestaurantName` values, so callers need no change. A test should pin down that an unrecognized type gives null even with a valid value and source, and that a recognized type with an unauthorized source also gives null.

@@ -22,9 +22,10 @@
         createdAt: ZonedDateTime,
         restaurantRefs: List<RestaurantName>
     ): MembershipHistory? {
-        val value = membershipHistoryDto.getSignedValue() ?: return null
+        val activityType = membershipHistoryDto.type?.toDomainType() ?: return null
+        val value = membershipHistoryDto.getSignedValue(activityType) ?: return null
         val restaurant = getHistoryRestaurant(membershipHistoryDto, restaurantRefs)
-        return when (membershipHistoryDto.getSource()) {
+        return when (membershipHistoryDto.getSource(activityType)) {
             Source.ORDER -> membershipHistoryDto.toOrderHistory(createdAt, value, restaurant)
             // Yields null when the DTO carries no boosters.
             Source.BOOSTER -> membershipHistoryDto.toBoosterHistory(createdAt, value, restaurant)
@@ -63,22 +64,20 @@
     }
 
     /**
-     * Null when the value or type is missing or unknown, or when the activity type defines no sign
-     * function; otherwise the type's sign is applied to the raw value.
+     * Null when the value is missing or when the activity type defines no sign function; otherwise
+     * the type's sign is applied to the raw value.
      */
-    private fun MembershipHistoryDto.getSignedValue(): Int? {
+    private fun MembershipHistoryDto.getSignedValue(activityType: MembershipActivityType): Int? {
         val value = this.getValue() ?: return null
-        val type = type?.toDomainType() ?: return null
-        return type.sign?.invoke(value)
+        return activityType.sign?.invoke(value)
     }
 
     // Only keeps the source when it is authorized for the activity type
-    private fun MembershipHistoryDto.getSource(): Source? {
+    private fun MembershipHistoryDto.getSource(activityType: MembershipActivityType): Source? {
         val membershipHistorySource = Source.form(this.source)
-        val currentType = this.type?.toDomainType() ?: return null
         // Returns the parsed source only if it is in the type's authorized list; a null list also
         // yields null.
-        return currentType.authorizedSources?.firstOrNull { it == membershipHistorySource }
+        return activityType.authorizedSources?.firstOrNull { it == membershipHistorySource }
     }
 
     /**
@@ -166,8 +165,7 @@
         }
 
     /**
-     * Unrecognized types return null, which makes both getSignedValue and getSource drop the
-     * entry.
+     * Unrecognized types return null, which makes toDomain drop the entry.
      */
     private fun String?.toDomainType(): MembershipActivityType? =
         when (this) {
